Sale-item cards treat their two optional labels differently. A card without tips simply hides the top banner, but a card whose tag list is missing altogether crashes while it is being bound, so one incomplete item can take down the whole list. The rule for showing or hiding a label is also written out twice, and the background and intro colour handling is repeated for every picid. Please rework the card binding so that both labels follow one rule: shown when there is text, hidden otherwise, including a tag list holding only one empty tag. All other cards must look as they do today.

The binding does three jobs here: it chooses the card's look from `picid`, it builds the bottom tag label, and it builds the tips banner. Each job is spelled out in full in `convert`, and the two label jobs disagree about missing data. The tips code asks `TextUtils.isEmpty(item.tips)`, so null and the empty string both hide `kyelder_top_tv`. The tag code evaluates `item?.tags!!.isNotEmpty()`, which handles an empty list but throws a `NullPointerException` when `tags` is null. The safe call in front of it does not help, because the `!!` that follows turns any null into an exception.

That difference matters because both labels are decoration on a card that is still useful without them. The name, price and tap target do not depend on tags. The fragments hand over a list such as `it.material_list`, which probably comes from a server response, so a missing tag list is a plausible input. An exception during binding hits the whole screen and not just one row.

The smallest fix would be to turn the tag condition into a null-tolerant one and stop there. I do not want that alone, because the cause is that the rule "show with text or hide" exists in two copies that have drifted apart. I prefer one private function, `showOptionalText`, that takes the holder, the view id and a nullable string, and decides visibility from the string. Both labels then only have to produce their text, and null or an empty string means there is nothing to show.

For the tags, the text becomes `item.tags?.joinToString(" | ")`. The present code puts " | " in front of every tag in a `StringBuffer` and then strips the first one with `replaceFirst`. With the tags "a" and "b", it builds " | a | b" and shows "a | b". The join gives "a | b" directly, and a single tag "a" gives "a" both ways. Because the accumulated string always starts with the separator, `replaceFirst` can only remove that leading one, so a tag that itself contains " | " also comes out the same.

With `tags` null, the present code throws before it touches the label. The new expression yields null, and `showOptionalText` hides `kyelder_datum_bottom_tag`. An empty list joins to the empty string, so the label stays hidden as it is now.

One input changes without having crashed before. A list that holds exactly one empty string is not empty, so today the label is made visible with no text in it. Under the shared rule the joined text is empty and the label is hidden. That follows from deciding on the text and not on the list, and a visible label with nothing in it serves nobody. Two empty tags still show the bare separator; filtering out blank tags would be a separate decision, so I leave that alone.

The tips need a little care, because their text is decorated. If I passed "- " plus `item.tips` plus " -" straight to the function, empty tips would become "-  -" and the banner would appear. So the check on `item.tips` stays at the call and gives null for missing or empty tips. Tips of "new" still show "- new -". I use the standard library's `isNullOrEmpty` here and in the function, which matches what `TextUtils.isEmpty` accepts and leaves the `TextUtils` import without a purpose, so the import goes.

The look of the card has the same kind of repetition. Four branches each call `setImageResource` on `kyelder_datum_bgimg` and `setTextColor` on `kyelder_datum_intro`, and only the two resources differ. I move the pair of calls into `applyCardStyle` and keep the `when`, so each branch becomes one line naming its background and colour. A map from `picid` to a style object would also work, but it needs an extra type and a separate default for four fixed entries, while the `when` already has an `else` that covers null and unknown values. For "1" the result is still `kyelder_datum_stublue` with `color_ffab5100`, and for an unknown value such as "9" it is still `kyelder_datum_stupurple` with `color_ffa64d4d`.

The `helper` parameter is nullable, and the calls after the `when` rely on the assertion made inside every branch. I keep `helper!!` as the argument in all four branches, so the smart cast still holds afterwards and a null holder fails at the same point as before. The new functions take a non-null `BaseViewHolder`, which keeps that question out of them.

Recycling is the other thing to protect. A row that showed tags for one item may be bound next to an item without any, so `showOptionalText` has to call `setVisible` on both paths and not only when there is text. The header comment describes this as two explicit visibility branches, so I reword it to describe the shared rule. Nothing changes for the fragments that create the adapter, since the new functions are private and `convert` keeps its signature.

A test should bind one holder repeatedly and check the labels after each bind: tags "a" and "b", then null tags, then an empty list, then one empty tag, expecting "a | b" visible once and the label hidden the other three times. The same sequence with tips of "new", null and the empty string covers the banner. A last case should go through `picid` values "1", "2", "3", "9" and null and check the background and intro colour, because swapping two resources in those one-line branches is the easiest mistake to make here.

@@ -2,13 +2,13 @@
  * Renders sale-item cards in a quick-adapter list. For each non-null item, convert picks a
  * background image and an intro text colour from picid, then fills the text fields. It joins the
  * tags into one bottom label, shows or hides the tips banner, loads a round avatar and routes taps
- * to the item's url through the app service. Both visibility branches are set explicitly because
- * rows are recycled: a label left visible from an earlier item would otherwise remain.
+ * to the item's url through the app service. The two optional labels, tags and tips, are shown only
+ * when they have text, and their visibility is set on every bind because rows are recycled: a label
+ * left visible from an earlier item would otherwise remain.
  */
 package com.melrinia.kyelderstu.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -32,24 +32,12 @@
             // any other value, null included, gets the purple one. "2" and the fallback share the
             // same intro colour.
             when(item.picid){
-                "1"->{
-                    // helper is asserted non-null in every branch, so after the when it is
-                    // smart-cast and the later calls need no !!.
-                    helper!!.setImageResource(R.id.kyelder_datum_bgimg,R.mipmap.kyelder_datum_stublue)
-                    helper.setTextColor(R.id.kyelder_datum_intro,ContextCompat.getColor(mContext, R.color.color_ffab5100))
-                }
-                "2"->{
-                    helper!!.setImageResource(R.id.kyelder_datum_bgimg,R.mipmap.kyelder_datum_stured)
-                    helper.setTextColor(R.id.kyelder_datum_intro,ContextCompat.getColor(mContext, R.color.color_ffa64d4d))
-                }
-                "3"->{
-                    helper!!.setImageResource(R.id.kyelder_datum_bgimg,R.mipmap.kyelder_datum_stugreen)
-                    helper.setTextColor(R.id.kyelder_datum_intro,ContextCompat.getColor(mContext, R.color.color_ff3a8e73))
-                }
-                else->{
-                    helper!!.setImageResource(R.id.kyelder_datum_bgimg,R.mipmap.kyelder_datum_stupurple)
-                    helper.setTextColor(R.id.kyelder_datum_intro,ContextCompat.getColor(mContext, R.color.color_ffa64d4d))
-                }
+                // helper is asserted non-null in every branch, so after the when it is
+                // smart-cast and the later calls need no !!.
+                "1"->applyCardStyle(helper!!,R.mipmap.kyelder_datum_stublue,R.color.color_ffab5100)
+                "2"->applyCardStyle(helper!!,R.mipmap.kyelder_datum_stured,R.color.color_ffa64d4d)
+                "3"->applyCardStyle(helper!!,R.mipmap.kyelder_datum_stugreen,R.color.color_ff3a8e73)
+                else->applyCardStyle(helper!!,R.mipmap.kyelder_datum_stupurple,R.color.color_ffa64d4d)
             }
 
             helper.setText(R.id.kyelder_datum_intro,item.subname)
@@ -60,27 +48,12 @@
             // unums is inserted by plain string concatenation between two fixed texts.
             helper.setText(R.id.kyelder_datum_number,"售出"+item?.unums+"份")
 
-            if (item?.tags!!.isNotEmpty()){
-                // Each tag gets a " | " prefix, then the first prefix is removed: ["a","b"] builds
-                // " | a | b" and shows "a | b".
-                val stringBuffer = StringBuffer()
-                for (string in item.tags) {
-                    stringBuffer.append(" | $string")
+            // ["a","b"] shows "a | b". A missing list gives null and an empty one "".
+            showOptionalText(helper,R.id.kyelder_datum_bottom_tag,item.tags?.joinToString(" | "))
 
-                }
-                helper.setVisible(R.id.kyelder_datum_bottom_tag, true)
-                helper.setText(R.id.kyelder_datum_bottom_tag,stringBuffer.toString().replaceFirst(" | ",""))
-            }else{
-                helper.setVisible(R.id.kyelder_datum_bottom_tag, false)
-            }
-
-            // TextUtils.isEmpty treats both null and "" as empty, and either one hides the banner.
-            if (!TextUtils.isEmpty(item.tips)) {
-                helper.setVisible(R.id.kyelder_top_tv, true)
-                helper.setText(R.id.kyelder_top_tv,"- "+item.tips+" -")
-            } else {
-                helper.setVisible(R.id.kyelder_top_tv, false)
-            }
+            // Empty tips must become null here: with the dashes added the text is never empty.
+            val tips = if (item.tips.isNullOrEmpty()) null else "- "+item.tips+" -"
+            showOptionalText(helper,R.id.kyelder_top_tv,tips)
             // The same common header image is used for both fallback image arguments.
             ImageManager.loadCircleBitmap(
                 Glide.with(mContext), helper.getView<View>(R.id.kyelder_datum_uheader) as ImageView,
@@ -98,5 +71,19 @@
         }
     }
 
+    private fun applyCardStyle(helper: BaseViewHolder, backgroundRes: Int, introColorRes: Int) {
+        helper.setImageResource(R.id.kyelder_datum_bgimg,backgroundRes)
+        helper.setTextColor(R.id.kyelder_datum_intro,ContextCompat.getColor(mContext, introColorRes))
+    }
 
+    // Shows text in the label, or hides the label when text is null or empty. Both branches set
+    // the visibility, so a recycled row never keeps the state of its earlier item.
+    private fun showOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            helper.setVisible(viewId, false)
+        } else {
+            helper.setVisible(viewId, true)
+            helper.setText(viewId,text)
+        }
+    }
 }
